The device JSON built by getDeviceJsonString is fragile and incomplete. All of its keys are filled inside one try block, so a single failing source silently drops everything after it. On a device without Bluetooth, for example, bluemac, wifimac and bssid all go missing. The class also already knows the SIM state, operator, country code, storage space and kernel version, but none of that reaches the JSON. The JSON should carry these details as well. A failure in one source should only cost that source's own keys, and every existing key should keep its name and meaning.

Right now getDeviceJsonString fetches the TelephonyManager into tm and builds a fresh JSONObject into obj. It reads the display metrics, IMEI, ANDROID_ID and WifiInfo, then runs every obj.put inside a single try whose catch only logs through TagUtil.TagError. Any exception in that sequence ends it on the spot. The comment above the try already admits this: with no Bluetooth adapter, getDefaultAdapter returns null, and the call to getAddress on it throws. That skips bluemac, wifimac and bssid, and the partial JSON goes out anyway. The only caller I know of, BaseActivity, just creates the helper and takes the string, so it cannot tell which keys were skipped or why.

The second gap is that the class computes useful data that never reaches the JSON. getSimState and getCountryIso read tm, which only getDeviceJsonString sets, yet that method never calls them. getSimOperatorInfo, sdcardCapacity, phoneCapacity and getVersion are public and produce display strings, but the JSON has no SIM, storage or kernel fields. Only getDeviceJsonString sets tm, so the JSON is the natural place to use them.

For the failure handling, I want independent groups of keys, each with its own try and the same catch body the file already uses. The first group keeps the build, screen and identifier keys, from brand through androidid, exactly as they are today. After that come a Bluetooth group with only bluemac, a Wi-Fi group with wifimac and bssid, and a SIM group. Then phone storage and external storage each get their own group, and kernel gets the last one. Existing keys keep their names, values and insertion order, and the new keys come after bssid. Anything on the server that reads today's keys sees the same thing, plus new keys it can ignore.

The code itself suggests a different approach: check BluetoothAdapter.getDefaultAdapter() for null and leave the single try alone. That fixes the one case the comment describes, but any other throwing source in the list would still take the rest with it. Once SIM, storage and kernel values are added, there are more sources that can fail on their own. StatFs, for instance, cannot read an unmounted path. Splitting into groups handles all of those the same way, and the catch style stays the same. A null guard would also need a decision on what to put for bluemac. Today the key is simply absent in that case, and with groups it stays absent, which is the least surprising result.

In the SIM group I use getSimState, getSimOperatorInfo and getCountryIso under sim_state, operator and country_iso. tm is assigned at the top of getDeviceJsonString, well before this group runs, so the tm-based getters are safe there. I will extend the comment on those assignments to say the SIM group depends on them. getSimState returns an empty string for states it does not list, and that empty string goes into the JSON as is. getSimOperatorInfo gets its own TelephonyManager and already maps unknown or null operators to its fallback text. getNetworkCountryIso may return null. JSONObject.put with a null value removes the key instead of storing null, so in that case country_iso is simply absent. That matches how imei already behaves when getImei returns null. I am not adding getLine1Number: its empty-number case is mapped to a display text meant for people, not for data.

For storage, the JSON should hold numbers, not the display strings from sdcardCapacity and phoneCapacity. A server would otherwise have to parse text like "每块存储量大小:4096,3906MB/…". I will add a private capacityJson(File) that reads StatFs for a path. It returns a small object with block_size, available_mb and total_mb, holding the block size as a long and multiplying the block counts by it. That widens the products to long the same way the display code does with its casts. phone_storage uses Environment.getDataDirectory(). sdcard_storage is only filled when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, because StatFs on an unmounted path fails. If external storage is not mounted, the key is absent rather than caught as an error.

While I am in the storage code, the two public formatters are copies of each other apart from the directory. I will move their body into a private capacityText(File) and have sdcardCapacity and phoneCapacity return capacityText on their respective directories. Their output stays character for character the same, and the existing comment about widening to long moves into that helper, where the multiplication now lives. It would be awkward to add a third near-copy of the StatFs reading for the JSON next to two existing copies, so this keeps all StatFs reading in two small helpers.

The kernel group puts getVersion() under kernel. getVersion catches IOException itself and returns an empty string, so normally the key is present, possibly empty. Its readLine result and field index are not guarded, so an odd /proc/version could throw a runtime exception. Inside its own group, that now only loses the kernel key. I am leaving getVersion itself unchanged, since it is public and other code may rely on its current behaviour.

Here is one example. On a device without a Bluetooth adapter but with Wi-Fi, a ready SIM on operator 46001 and mounted external storage, the current code returns brand through androidid and nothing more. With the new grouping it returns the same keys up to androidid, then wifimac and bssid. After those come sim_state "良好", operator "中国联通", country_iso, phone_storage, sdcard_storage and kernel, with bluemac absent.

For the storage values, take a partition with 1,000,000 available blocks of 4096 bytes. capacityJson gives block_size 4096 and available_mb 4,096,000,000 / 1024 / 1024 = 3906. total_mb is computed the same way from the block count. For that same partition, phoneCapacity or sdcardCapacity still return the text 每块存储量大小:4096,3906MB followed by "/" and the total in MB, exactly as before.

Some parts are deliberately left as they are. getImei(), the ANDROID_ID lookup and the WifiManager connection info are still fetched before the groups, outside any try. An exception there still escapes the method as it does today, and changing that is a separate question. The Wi-Fi group only wraps the two puts. The header comment needs to describe the new content and the per-group behaviour. The comment above the try also has to be rewritten, because its statement about a skipped bluemac taking wifimac and bssid with it would become false. capacityJson declares JSONException, which needs an import from org.json, the library the file already uses for JSONObject.

A test should check three things. First, that without a Bluetooth adapter the result still contains wifimac, bssid and the new keys while bluemac is absent. Second, that with external storage unmounted sdcard_storage is absent and phone_storage is present. Third, that for a known StatFs layout available_mb and total_mb equal the MB figures in the phoneCapacity string. It should also check that sdcardCapacity and phoneCapacity return the same strings as before the refactor, and that the existing keys keep their order ahead of the new ones.

@@ -1,9 +1,12 @@
 /*
  * Gathers device, SIM, storage and network details from an Activity and returns them as display
  * strings or as one JSON string. getDeviceJsonString sets the shared tm and obj fields, so
- * getLine1Number, getCountryIso and getSimState, which read tm, work only after it has run. The
- * storage methods format free and total space from StatFs. writeTextFile is static and needs no
- * instance.
+ * getLine1Number, getCountryIso and getSimState, which read tm, work only once it has set tm.
+ * Besides the build, screen and identifier keys, the JSON carries the SIM state, operator and
+ * country code, free and total space of the data partition and of mounted external storage in
+ * MB, and the kernel version. Its key groups are filled independently, so one failing source only
+ * leaves out its own keys. The storage methods format free and total space from StatFs.
+ * writeTextFile is static and needs no instance.
  */
 package com.xq.zysmb.util;
 
@@ -28,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtil {
@@ -130,7 +134,26 @@
     // 获取SD可用内存
 
     public String sdcardCapacity() {
-        File pathFile = Environment.getExternalStorageDirectory();
+        return capacityText(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 手机内存
+     *
+     * @return
+     */
+    public String phoneCapacity() {
+        // Same computation as sdcardCapacity, applied to the data partition instead of external
+        // storage.
+        return capacityText(Environment.getDataDirectory());
+    }
+
+    /**
+     * 按存储路径生成可读的容量描述
+     *
+     * @return
+     */
+    private String capacityText(File pathFile) {
         StatFs statfs = new StatFs(pathFile.getPath());
         int count = statfs.getAvailableBlocks();// 可用的存储块的数量
         int total = statfs.getBlockCount();// 存储块总数
@@ -144,21 +167,20 @@
     }
 
     /**
-     * 手机内存
-     *
-     * @return
-     */
-    public String phoneCapacity() {
-        // Same computation as sdcardCapacity, applied to the data partition instead of external
-        // storage.
-        File pathFile = Environment.getDataDirectory();
+     * 按存储路径生成json格式的容量数据,单位MB
+     *
+     * @return
+     */
+    private JSONObject capacityJson(File pathFile) throws JSONException {
         StatFs statfs = new StatFs(pathFile.getPath());
-        int count = statfs.getAvailableBlocks();// 可用的存储块的数量
-        int total = statfs.getBlockCount();// 存储块总数
-        int size = statfs.getBlockSize();// 每个存储块的大小
-        String info = "每块存储量大小:" + size + "," + Long.toString(((long) count * size) / 1024 / 1024) + "MB"
-                + "/" + Long.toString(((long) total * size) / 1024 / 1024) + "MB";
-        return info;
+        // The block size is held as a long so both products are computed in long, as in
+        // capacityText.
+        long size = statfs.getBlockSize();// 每个存储块的大小
+        JSONObject capacity = new JSONObject();
+        capacity.put("block_size", size);
+        capacity.put("available_mb", statfs.getAvailableBlocks() * size / 1024 / 1024);// 可用空间
+        capacity.put("total_mb", statfs.getBlockCount() * size / 1024 / 1024);// 总空间
+        return capacity;
     }
 
     /**
@@ -218,7 +240,8 @@
     @SuppressLint("NewApi")
     public String getDeviceJsonString() {
         // These assignments fill the shared fields that the tm-based private getters read; obj is
-        // rebuilt on each call.
+        // rebuilt on each call. The SIM group below relies on tm through getSimState and
+        // getCountryIso.
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         obj = new JSONObject();
         DisplayMetrics dm = new DisplayMetrics();
@@ -227,9 +250,9 @@
         String androidid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // All puts share one try, so the first exception skips the remaining keys. With no
-        // Bluetooth adapter, getDefaultAdapter returns null, and the resulting exception leaves
-        // out bluemac, wifimac and bssid; the partial JSON is still returned.
+        // The keys are filled in separate groups, each with its own try, so an exception only
+        // skips the rest of its own group. With no Bluetooth adapter, getDefaultAdapter returns
+        // null and only bluemac is left out; wifimac, bssid and the later groups still follow.
         try {
             obj.put("brand", Build.BRAND);// 品牌
             obj.put("model", Build.MODEL);// 型号
@@ -247,12 +270,45 @@
             obj.put("fingerprint", Build.FINGERPRINT);// 指纹
             obj.put("imei", imei);// IMEI码
             obj.put("androidid", androidid);// androidid码
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
+        try {
             obj.put("bluemac", BluetoothAdapter.getDefaultAdapter().getAddress());// 蓝牙mac码
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
+        try {
             obj.put("wifimac", info.getMacAddress());// wifimac码
             obj.put("bssid", info.getBSSID());// bssid码
         } catch (Exception e) {
             TagUtil.TagError(e.toString());
         }
+        try {
+            obj.put("sim_state", getSimState());// SIM卡状态
+            obj.put("operator", getSimOperatorInfo());// 运营商
+            obj.put("country_iso", getCountryIso());// 国家码
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
+        try {
+            obj.put("phone_storage", capacityJson(Environment.getDataDirectory()));// 手机内存
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
+        try {
+            // StatFs cannot read external storage that is not mounted, so the key is left out then.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                obj.put("sdcard_storage", capacityJson(Environment.getExternalStorageDirectory()));// SD卡内存
+            }
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
+        try {
+            obj.put("kernel", getVersion());// 内核版本
+        } catch (Exception e) {
+            TagUtil.TagError(e.toString());
+        }
         return obj.toString();
     }
 }
